Refreshing the example editor for a reaction can hang the calling thread indefinitely. After handing the EXAMPLE text to the molecule editor, refreshInformations waits with no limit for the editor to report that loading has finished. If that report never comes, for example because the import fails before announcing the end of loading, the caller never returns. The wait should be bounded by an optional, caller-configurable limit. The default must stay unlimited so today's behaviour is unchanged. Callers should also be able to tell whether the examples actually finished loading or the wait was cut short.

Today refreshInformations reads the EXAMPLE property and, if it is present, stores a fresh one-count latch. It calls importMolecules and then parks on getLatch().await(). The only thing that releases it is the LoadingStateChanged listener registered in the constructor, which counts down when the new value is Boolean.FALSE. An InterruptedException ends the wait but is swallowed. The method returns void, so the caller cannot tell whether the examples are loaded. A missing property or a null reaction takes the else branch, clears the editor and returns immediately.

The weakness is the unbounded await. It depends entirely on the molecule editor firing a false LoadingStateChanged after every import. If an import path ever skips that event, for example because parsing throws before the state is reset, the refresh never returns. Because the method is synchronized, every later refresh on the same instance queues behind it. Because the panel calls refreshInformations when a reaction is shown, the panel's thread is probably the one that would hang.

I want an opt-in limit on that wait. A volatile field holds the timeout in nanoseconds, with zero meaning "wait as before". A public setter takes a duration and a TimeUnit, and a matching getter converts back into a requested unit. Storing nanoseconds instead of milliseconds matters. With milliseconds, a positive sub-millisecond timeout would round down to zero and silently turn back into an unlimited wait. TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large durations stay safe. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not treat it as unlimited. The field is volatile and the setter is not synchronized. A synchronized setter would block for as long as a refresh holds the monitor, which is exactly the situation the option exists to escape.

Inside refreshInformations I read the field once into a local, so a concurrent change cannot apply half to one refresh. When it is positive I call await(timeout, TimeUnit.NANOSECONDS) and use its boolean result. Otherwise I keep the plain await(). I considered firing a new property change through the shared SwingPropertyChangeSupport when the wait times out, since the panel already listens there. That would push an unfamiliar event name into the panel's propertyChange handler, which probably ignores it but still has to be checked. A return value is simpler and stays local.

So refreshInformations changes from void to boolean. It returns true when the loading-finished event arrived, and also when there was nothing to load and the editor was cleared. It returns false when the timeout elapsed or the thread was interrupted. The panel calls it as a plain statement, so the call still compiles and behaves as before, and the new value can be ignored. The interrupted case keeps its current shape of ending the wait quietly, but it now reports false. I leave the interrupt handling otherwise as it is, so I do not change what existing callers observe.

Here are two examples. With the default of zero and a reaction whose EXAMPLE property holds two molecules, the editor imports them and fires LoadingStateChanged with false. The latch reaches zero, and the method returns true, just as it returned normally before. With the timeout set to 2 seconds and an import that never reports false, the present code blocks forever. The new code returns false after about two seconds, and the editor keeps whatever the import managed to show. A null reaction returns true at once in both configurations, after clearing the editor as it does now.

There is one edge case the timeout introduces. If a timed-out load later does fire its false event, that event can arrive after a following refresh has installed its own latch. The listener counts down whichever latch is current, so it could release the newer refresh early. With an unlimited wait this can only happen after an interrupt, because otherwise no refresh starts before the previous event has arrived. The listener cannot tell which import an event belongs to, so I document this in the method comment instead of building a correlation scheme. This is also why the default stays unlimited.

Besides the method itself, I need to import TimeUnit and add the field next to the latch. The setter and getter go beside the other accessors. The comment at the top of the class says refreshInformations blocks until the event reports false, which becomes incomplete, so I extend it to mention the optional limit and the returned result. I also extend the Javadoc on refreshInformations to describe the return value and the stale-event caveat.

A test should pin down several things. The default getter value should be zero. A negative timeout should be rejected. A sub-millisecond timeout should read back as a positive number of nanoseconds. A stubbed editor that never fires LoadingStateChanged(false) should make refreshInformations return false within the configured bound. The same stub firing false should return true. A null reaction should return true without waiting.

@@ -2,7 +2,8 @@
  * Wraps an AlchemistMoleculeEditor in a panel with up and down buttons, for editing the example
  * molecules stored on a reaction. refreshInformations reads the reaction's EXAMPLE property and
  * hands its text to the editor. It then blocks on a CountDownLatch until the editor's
- * LoadingStateChanged event reports false. Property changes raised through the shared
+ * LoadingStateChanged event reports false, or until an optional loading timeout elapses, and
+ * reports whether loading finished. Property changes raised through the shared
  * SwingPropertyChangeSupport reach the owning ReactionEditorPanel, and the other public methods
  * delegate to the molecule editor.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,9 @@
 	private final JPanel examplePanel = new JPanel();
 	private final JPanel controlPanel = new JPanel();
 	private CountDownLatch latch;
+	// How long refreshInformations waits for loading to finish; zero means wait without limit.
+	// Volatile so it can be changed while a refresh holds the monitor.
+	private volatile long loadingTimeoutNanos = 0L;
 
 	public JPanel getExamplePanel() {
 		return examplePanel;
@@ -98,8 +103,11 @@
 
 	/**
 	 * Synchronized so two callers cannot interleave replacing the latch field and awaiting it.
+	 * Returns true when the examples finished loading or the editor was emptied, and false when the
+	 * wait ended because the loading timeout elapsed or the thread was interrupted. A load that
+	 * timed out may still report its end later and release the latch of a following refresh early.
 	 */
-	public synchronized void refreshInformations(Molecule reaction) {
+	public synchronized boolean refreshInformations(Molecule reaction) {
 		String mols = getExamples(reaction);
 
 		if (mols != null) {
@@ -109,14 +117,21 @@
 			// event fired during the import counts down this latch rather than an older one.
 			setLatch(new CountDownLatch(1));
 			moleculeEditor.importMolecules(bis);
+			long timeoutNanos = loadingTimeoutNanos;
 			try {
+				if (timeoutNanos > 0) {
+					return getLatch().await(timeoutNanos, TimeUnit.NANOSECONDS);
+				}
 				getLatch().await();
+				return true;
 			} catch (InterruptedException e) {
+				return false;
 			}
 		} else {
 			// A null reaction, or one without an EXAMPLE property, empties the editor rather than
 			// leaving the previous reaction's examples shown.
 			moleculeEditor.clear();
+			return true;
 		}
 	}
 
@@ -164,6 +179,21 @@
 		return moleculeEditor.getREMOVE_MOLECULE_ACTION();
 	}
 
+	/**
+	 * Limits how long refreshInformations waits for the editor to finish loading. A timeout of zero
+	 * restores the default of waiting without limit; negative timeouts are rejected.
+	 */
+	public void setLoadingTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Loading timeout must not be negative: " + timeout);
+		}
+		loadingTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	public long getLoadingTimeout(TimeUnit unit) {
+		return unit.convert(loadingTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	protected void setLatch(CountDownLatch latch) {
 		this.latch = latch;
 	}
